The native ad's media slot is always forced to one fifth of Splash_Screen.screenHeight, whatever the ad contains. An ad with no video and no images leaves a blank band that size. A very wide image sits letterboxed inside extra empty space. If screenHeight has not been set yet, the slot gets no height at all, even when the ad has media.

The slot should follow the ad's content instead:
- collapse it when there is nothing to show;
- shrink it to fit wide media, never growing past the current fifth-of-screen limit;
- still get a sensible height when the stored screen height is missing.

Right now the listener inflates the native ad layout and looks up the MediaView. It sets that view's height to Splash_Screen.screenHeight / 5 and its width to MATCH_PARENT, then registers it with setMediaView. None of this depends on the ad itself. The other assets are treated more carefully. A missing icon goes GONE. A missing body or call to action goes INVISIBLE. The media view is the one asset whose presence and size ignore what the ad delivered. That mismatch is the weakness I want to remove.

There are three concrete symptoms, and all three follow from that one line.

First, suppose the ad has neither video content nor images. The MediaView still gets the full fifth of the screen and stays visible, so the user sees an empty band. On a 1920-pixel-tall screen that band is 384 px.

Second, suppose the only image is very wide, for example 1200 by 300 on a screen 1080 pixels wide. At full width that image needs only 1080 / 4 = 270 px of height. The slot is still 384 px, so roughly a hundred pixels are wasted around it.

Third, the existing comment already admits that a screenHeight still at 0 leaves the media view with no height. Any ad that loads before the splash screen has recorded the height therefore shows no media at all.

I want one place that decides the slot's height from the ad, and a separate decision about whether the slot is shown at all.

For presence, the ad has media when its VideoController reports hasVideoContent(), or when getImages() returns a non-empty list. When neither holds, the media view becomes GONE, matching how the missing icon is handled. I choose GONE rather than INVISIBLE on purpose. The existing comment explains that INVISIBLE is used for body and call to action so that neighbouring views do not shift. Reserving a fifth of the screen for nothing is exactly the cost I am trying to remove, so the space should go. I still register the view with setMediaView in every case, so the binding sequence and its comment about registering every asset before setNativeAd stay true.

For size, I keep screenHeight / 5 as the ceiling. That way no ad gets a taller slot than it does today once screenHeight is set. The ceiling's screen height comes from Splash_Screen.screenHeight when that is positive. Otherwise it falls back to the activity's own display metrics, activity.getResources().getDisplayMetrics().heightPixels. That value is always available once the activity has resources, and it is the same kind of measurement the splash screen probably stored.

Below the ceiling, the height fits the media's aspect ratio. For a video I use VideoController.getAspectRatio(). For an image-only ad I use the intrinsic width and height of the first image's drawable. The fitted height is the display width divided by that ratio, and the result is the smaller of the fitted height and the ceiling. If no usable ratio exists, the ceiling is used, which reproduces today's behaviour for that case. That happens when the video reports 0, when the drawable is null because image loading is off, or when the drawable has non-positive intrinsic sizes.

Using displayMetrics.widthPixels as the width is a slight overestimate if adContainer has padding or margins. That error only makes the fitted height a little larger, and the ceiling still bounds it. So the estimate is safe and avoids waiting for a layout pass.

I considered measuring the media view after layout and adjusting it with a global layout listener. That would be more exact, but it adds a second pass and a visible resize after the ad appears. I also considered hiding the slot only when screenHeight is 0. That fixes one symptom and leaves the blank band for media-less ads. Computing everything before the view is added keeps the current single-pass flow: inflate, fill, bind, then swap into the container.

The integer-division comment beside the old height line becomes inaccurate once the height is no longer always screenHeight / 5. I move the remark next to the ceiling, where the division still happens, and drop the claim that a zero screenHeight gives no height, because the fallback now covers that. The file's header comment lists what the listener copies into the view, so it should also say that the media view is sized or collapsed from the ad's content. The new code needs imports for Drawable, DisplayMetrics, VideoController, the formats NativeAd type for the image list, and java.util.List.

Worked examples on a 1080 by 1920 display with screenHeight set to 1920:
- Image-only ad with a 1200 by 300 image: today 384 px; afterwards 270 px.
- Square image: fitted height 1080, so it is capped at 384, same as today.
- 16:9 video: fitted height 607, also capped at 384.
- Ad with no media: today a visible 384 px band; afterwards the view is GONE.
- Same ad with media but screenHeight still 0: today 0 px; afterwards the ceiling comes from heightPixels, 384 on this display.

Tests should pin down five things: GONE for an ad with no video and an empty image list; the ceiling for a video whose aspect ratio is 0; the fitted height for a wide image below the ceiling; the ceiling for tall or square media; and a non-zero height when Splash_Screen.screenHeight is 0. Nothing about the container handling changes. Clearing adContainer before adding keeps one ad view across loads. The old ad is still destroyed before the new one is stored. Callers construct the listener exactly as before, with the activity as the only argument.

@@ -1,24 +1,32 @@
 /*
  * Fills the main activity's ad container with each native ad that loads. It releases the ad held
  * in activity.nativeAd and stores the new one. It then inflates the ads_native_google layout,
- * registers its asset views and copies in the ad's icon, headline, body and call to action.
+ * registers its asset views and copies in the ad's icon, headline, body and call to action. The
+ * media view is fitted to the ad's video or image, capped at a fifth of the screen height, and
+ * collapsed when the ad has no media at all.
  * Finally it binds the ad and places the view in the container, undoing the placeholder state that
  * MainAdListener sets on failure.
  */
 package app.videoui.listeners;
 
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.eldalor.photovideomaker.photovideomakerwithmusic.R;
 import com.eldalor.photovideomaker.photovideomakerwithmusic.Splash_Screen;
 import com.eldalor.photovideomaker.photovideomakerwithmusic.videodownui.launchvideodowners.Activity_Main;
+
+import java.util.List;
 
 public class MainNativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final Activity_Main activity;
@@ -49,11 +57,14 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // Integer division: a screenHeight of 1920 gives 384 px, and 1921 also gives 384. If
-        // screenHeight is still 0, the media view gets no height.
-        layoutParams.height = Splash_Screen.screenHeight / 5;
+        // The slot never exceeds a fifth of the screen height; wide media is given less so it is
+        // not letterboxed inside empty space.
+        layoutParams.height = mediaHeightFor(nativeAd);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(layoutParams);
+        // An ad with neither video nor images has nothing for the slot, so it is GONE like a
+        // missing icon instead of leaving a blank band. It is still registered below.
+        mediaView.setVisibility(hasMedia(nativeAd) ? View.VISIBLE : View.GONE);
         adView.setMediaView(mediaView);
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         // The icon image is read from the ads library's implementation class
@@ -86,4 +97,44 @@
         this.activity.adContainer.removeAllViews();
         this.activity.adContainer.addView(adView);
     }
+
+    private static boolean hasMedia(UnifiedNativeAd nativeAd) {
+        VideoController videoController = nativeAd.getVideoController();
+        if (videoController != null && videoController.hasVideoContent()) {
+            return true;
+        }
+        List<NativeAd.Image> images = nativeAd.getImages();
+        return images != null && !images.isEmpty();
+    }
+
+    private int mediaHeightFor(UnifiedNativeAd nativeAd) {
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        // Falls back to the display when the splash screen has not stored a height yet.
+        int screenHeight = Splash_Screen.screenHeight > 0 ? Splash_Screen.screenHeight : metrics.heightPixels;
+        // Integer division: a screenHeight of 1920 gives 384 px, and 1921 also gives 384.
+        int maxHeight = screenHeight / 5;
+        float aspectRatio = mediaAspectRatio(nativeAd);
+        if (aspectRatio <= 0f) {
+            return maxHeight;
+        }
+        int fittedHeight = (int) (metrics.widthPixels / aspectRatio);
+        return Math.min(fittedHeight, maxHeight);
+    }
+
+    // Width divided by height of the video, or else of the first image; 0 when unknown.
+    private static float mediaAspectRatio(UnifiedNativeAd nativeAd) {
+        VideoController videoController = nativeAd.getVideoController();
+        if (videoController != null && videoController.hasVideoContent()) {
+            return videoController.getAspectRatio();
+        }
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images == null || images.isEmpty()) {
+            return 0f;
+        }
+        Drawable drawable = images.get(0).getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0f;
+        }
+        return (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+    }
 }
